The health and pill reminder tests only cover a screen that holds a single reminder, whose switch is turned off once. They would still pass if turning off one reminder turned off every other one, if a reopened screen lost the saved switch state, or if a reminder could not be turned back on. The notification check also never uses a repeat that names several days, although seven days is what the health dialog saves when the days are left untouched. Please cover these everyday situations for both kinds of reminder where they apply, without weakening any existing check.

Both toggle tests have the same shape today. They open a screen, add one reminder through the dialogs, set the first row's `switchButton` to false and wait until `single().enable == 0`. A final check that the table size is 1 guards against the update inserting a copy. That is sound for one row, but it says nothing about a table that holds more than one.

The gap is concrete. Suppose the update changed every stored reminder instead of the one behind the row. With a single reminder in the table, the value goes from 1 to 0 and the size stays 1, so both tests pass. With two reminders, the stored values would go from 1 and 1 to 0 and 0, and the user would silently lose a reminder.

So I want one case per screen that adds two reminders, turns off the first row and then looks at the whole table. The expected `enable` values, once sorted, are `listOf(0, 1)`. This one comparison fails if both rows are switched off, and it also fails if a third row appears. Next to it I compare the set of notes or pill names, so that overwriting one reminder with the other's contents is caught as well.

I sort the values on purpose. The order in which the screen lists two reminders is probably decided by the query or the adapter, and these tests should not fix it by accident. The requirement is that exactly one reminder changes, not that the first one added is also the first one displayed.

The second gap is the way back. Nothing sets a switch to true, and nothing reads `isChecked` from a row at all. If the row binding ignored the stored value and always showed the switch as on, the present tests would not notice. A handler that always wrote 0 would pass them too.

For this I open a second instance of the same screen after the 0 has been stored, and assert that its switch is off. Then I set it to true and wait for `enable == 1`, followed by the size check. For one reminder, the stored value therefore goes 1, 0, 1, and the table still holds one row at the end. The existing wait for 0 and the existing size check in the middle both remain.

I considered flipping the switch back on the first screen, which would be shorter. However, the wait only proves that the DAO holds 0. The screen may still have a refresh queued for the main looper, and that refresh could rebind the row with the older value just after the test has changed it. A fresh screen avoids that race, and it also covers the more useful question of whether saved state is shown.

Two rows also put more demands on `firstRow`. At present it is satisfied with one item and one child, so after two additions it could return while the second row is still missing. I give it a `rowCount` parameter with a default of 1 and compare both the item count and the child count against it. The call that passes only a list keeps its meaning.

The forced 1080 by 1920 layout stays as the fallback in that helper, and it now has a second use. The activity's own layout may be too small for two rows even when the adapter has both, and the large layout gives them room. I also replace `list.adapter!!` with a null-safe count. A newly opened screen may attach its adapter only after its data has loaded, and the helper should keep polling in that case instead of throwing.

Adding reminders repeatedly would copy the same chain of dialog clicks into four tests, so I move it into `addHealthRemind` and `addPillRemind`. Each waits until a stored reminder carries the text it has just typed. The present condition, `isNotEmpty()`, would be true immediately for a second reminder, because the first is already there. With the names "阿司匹林" and "维生素C", the old condition would return before the second name is stored, whereas the new one waits for it.

The third gap is in the receiver checks. The armed reminder of type 3 uses `today` as its whole repeat, and the negative check uses "XX", which matches nothing. A receiver that compared the repeat with today's code for equality would satisfy both. Yet the health test shows that untouched days are saved as "MO,TU,WE,TH,FR,SA,SU", so equality would suppress such a reminder every day.

I add a case that arms a reminder with all seven codes and takes the intent from its alarm. On a Wednesday, the intent is first delivered with "MO,TU,TH,FR,SA,SU", and notification 1001 must be absent. It is then delivered as armed, with "WE" among the seven, and the notification must appear. The absent case has to come first, since a notification already posted would make the null check fail. This relies on `getTodayCode()` returning one of those seven codes, which the existing comments about day codes support.

That case needs the same alarm lookup and notification shadow as the existing arming test. I put them in `nextAlarm()` and a `notifications` property, so both tests read the same system services through the same expressions. The seven codes become `allDays`, which the assertion on the saved repeat also uses. The dialog's output and the receiver's input are then pinned to one value. The "XX" check stays as it is, because a value with no valid code is a different input from a valid list that lacks today.

I leave out one related question, namely whether arming a shorter list replaces an alarm that was armed earlier. That depends on how the manager identifies its pending alarm, which would have to be checked before a test states it as required. Everything I add rests on behaviour that a user can observe: the other reminder stays on, the switch shows what was saved, and a reminder set for several days appears on each of them. The production classes and the names of the existing tests do not change.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of health and pill reminders: adding them through the type sheet and the
- * setting dialogs, turning a row's switch off, arming the next alarm, computing trigger times, and
+ * setting dialogs, turning a row's switch off and on again, keeping several reminders apart, showing
+ * a reminder on each of its days, arming the next alarm, computing trigger times, and
  * starting and stopping the ongoing notification service. Saves and updates do not finish within
  * the click, so the tests poll the DAO with waitFor, which also runs the main looper. The @After
  * step deletes every row from both tables, so the next test starts with none.
  */
 package com.torbedor.aihealth.modules.remind
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
@@ -43,6 +45,10 @@
 class RemindTest {
     private val app = RuntimeEnvironment.getApplication()
     private val dao get() = RemindDataBase.INSTANCE.getRemindDataDao()
+    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The repeat value of a reminder for the whole week, as the setting dialog saves it. */
+    private val allDays = "MO,TU,WE,TH,FR,SA,SU"
 
     @After
     fun clearReminders() {
@@ -62,40 +68,83 @@
         throw AssertionError("condition not reached")
     }
 
-    private fun firstRow(list: RecyclerView): View {
-        // The condition succeeds once the adapter has items and the list has children. Otherwise
-        // it forces a 1080 by 1920 layout, because a list with no layout pass has no child rows
-        // even when its adapter has items.
-        waitFor { list.adapter!!.itemCount > 0 && list.childCount > 0 || list.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }.childCount > 0 }
+    private fun firstRow(list: RecyclerView, rowCount: Int = 1): View {
+        // The condition succeeds once the adapter has rowCount items and the list as many children.
+        // Otherwise it forces a 1080 by 1920 layout, because a list with no layout pass, or with
+        // too little room, lacks child rows even when its adapter has the items.
+        waitFor { (list.adapter?.itemCount ?: 0) >= rowCount && list.childCount >= rowCount || list.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }.childCount >= rowCount }
         return list.getChildAt(0)
     }
 
-    @Test
-    fun healthRemindIsAddedToggledAndArmed() {
-        val activity = Robolectric.buildActivity(
-            HealthRemindActivity::class.java, Intent(app, HealthRemindActivity::class.java).putExtra("EXTRA_REMIND_TYPE", 2)
-        ).setup().get()
+    private fun firstSwitch(activity: Activity, rowCount: Int = 1): CompoundButton =
+        firstRow(activity.findViewById(R.id.remindRecyclerView), rowCount).findViewById(R.id.switchButton)
+
+    private fun openHealthScreen(): HealthRemindActivity = Robolectric.buildActivity(
+        HealthRemindActivity::class.java, Intent(app, HealthRemindActivity::class.java).putExtra("EXTRA_REMIND_TYPE", 2)
+    ).setup().get()
+
+    private fun openPillScreen(): PillRemindActivity = Robolectric.buildActivity(PillRemindActivity::class.java).setup().get()
+
+    /** Adds a reminder through the dialogs and returns once the DAO has it. */
+    private fun addHealthRemind(activity: HealthRemindActivity, note: String) {
         // The add button opens the type sheet, and its continue button opens the setting dialog.
         activity.findViewById<View>(R.id.addRemindLayout).performClick()
         (ShadowDialog.getLatestDialog() as RemindTypeSheet).findViewById<View>(R.id.continueButton)!!.performClick()
         val setting = ShadowDialog.getLatestDialog() as HealthRemindSettingAlert
-        setting.findViewById<EditText>(R.id.noteEditText)!!.setText("饭后两小时")
+        setting.findViewById<EditText>(R.id.noteEditText)!!.setText(note)
         setting.findViewById<View>(R.id.addButton)!!.performClick()
-
-        waitFor { dao.getHealthReminds().isNotEmpty() }
+        waitFor { dao.getHealthReminds().any { it.remindDesc == note } }
+    }
+
+    /** Adds a pill reminder through the setting dialog and returns once the DAO has it. */
+    private fun addPillRemind(activity: PillRemindActivity, name: String) {
+        activity.findViewById<View>(R.id.addRemindLayout).performClick()
+        val setting = ShadowDialog.getLatestDialog() as PillRemindSettingAlert
+        setting.findViewById<EditText>(R.id.pillNameEditText)!!.setText(name)
+        setting.findViewById<View>(R.id.addButton)!!.performClick()
+        waitFor { dao.getPillReminds().any { it.pillName == name } }
+    }
+
+    private fun nextAlarm() =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
+
+    @Test
+    fun healthRemindIsAddedToggledAndArmed() {
+        val activity = openHealthScreen()
+        addHealthRemind(activity, "饭后两小时")
         val saved = dao.getHealthReminds().single()
         // The type 2 comes from the EXTRA_REMIND_TYPE extra given to the screen.
         assertEquals(2, saved.remindType)
         assertEquals("饭后两小时", saved.remindDesc)
         // The days were left untouched, so all seven day codes are saved, joined by commas.
-        assertEquals("MO,TU,WE,TH,FR,SA,SU", saved.repeat)
-
-        val list = activity.findViewById<RecyclerView>(R.id.remindRecyclerView)
+        assertEquals(allDays, saved.repeat)
+
         // Turning the switch off must update the stored row: enable becomes 0 and there is still
         // one row, not a second copy.
-        firstRow(list).findViewById<CompoundButton>(R.id.switchButton).isChecked = false
+        firstSwitch(activity).isChecked = false
         waitFor { dao.getHealthReminds().single().enable == 0 }
         assertEquals(1, dao.getHealthReminds().size)
+
+        // A newly opened screen must show the saved state, and the switch must work both ways.
+        val reopened = firstSwitch(openHealthScreen())
+        assertFalse(reopened.isChecked)
+        reopened.isChecked = true
+        waitFor { dao.getHealthReminds().single().enable == 1 }
+        assertEquals(1, dao.getHealthReminds().size)
+    }
+
+    @Test
+    fun turningOffOneHealthRemindLeavesTheOtherOn() {
+        val activity = openHealthScreen()
+        addHealthRemind(activity, "早餐前")
+        addHealthRemind(activity, "晚餐后")
+
+        firstSwitch(activity, rowCount = 2).isChecked = false
+        waitFor { dao.getHealthReminds().any { it.enable == 0 } }
+        val saved = dao.getHealthReminds()
+        // The values are sorted because the order of the rows is not what is tested here.
+        assertEquals(listOf(0, 1), saved.map { it.enable }.sorted())
+        assertEquals(setOf("早餐前", "晚餐后"), saved.map { it.remindDesc }.toSet())
     }
 
     @Test
@@ -116,19 +165,34 @@
 
     @Test
     fun pillRemindToggleUpdatesWithoutCopies() {
-        val activity = Robolectric.buildActivity(PillRemindActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.addRemindLayout).performClick()
-        val setting = ShadowDialog.getLatestDialog() as PillRemindSettingAlert
-        setting.findViewById<EditText>(R.id.pillNameEditText)!!.setText("阿司匹林")
-        setting.findViewById<View>(R.id.addButton)!!.performClick()
-        waitFor { dao.getPillReminds().isNotEmpty() }
+        val activity = openPillScreen()
+        addPillRemind(activity, "阿司匹林")
         assertEquals("阿司匹林", dao.getPillReminds().single().pillName)
 
-        val list = activity.findViewById<RecyclerView>(R.id.remindRecyclerView)
-        firstRow(list).findViewById<CompoundButton>(R.id.switchButton).isChecked = false
+        firstSwitch(activity).isChecked = false
         waitFor { dao.getPillReminds().single().enable == 0 }
         // The toggle must change the existing pill row rather than insert another one.
         assertEquals(1, dao.getPillReminds().size)
+
+        // A newly opened screen must show the saved state, and the switch must work both ways.
+        val reopened = firstSwitch(openPillScreen())
+        assertFalse(reopened.isChecked)
+        reopened.isChecked = true
+        waitFor { dao.getPillReminds().single().enable == 1 }
+        assertEquals(1, dao.getPillReminds().size)
+    }
+
+    @Test
+    fun turningOffOnePillRemindLeavesTheOtherOn() {
+        val activity = openPillScreen()
+        addPillRemind(activity, "阿司匹林")
+        addPillRemind(activity, "维生素C")
+
+        firstSwitch(activity, rowCount = 2).isChecked = false
+        waitFor { dao.getPillReminds().any { it.enable == 0 } }
+        val saved = dao.getPillReminds()
+        assertEquals(listOf(0, 1), saved.map { it.enable }.sorted())
+        assertEquals(setOf("阿司匹林", "维生素C"), saved.map { it.pillName }.toSet())
     }
 
     private fun timeFromNow(minutes: Int): String {
@@ -150,16 +214,30 @@
         NotificationRemindManager.createNotificationChannels(app)
         NotificationRemindManager.scheduleHealthRemind(listOf(HealthRemindData(4, "", timeFromNow(30), today, 1), soon, disabled, noDays))
 
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
+        val alarm = nextAlarm()
         assertEquals(soon.getNextTriggerTime(), alarm.triggerAtTime)
         val fired = shadowOf(alarm.operation).savedIntent
         // soon has type 3, and the fired intent must carry the heart-rate reminder title.
         assertEquals(app.getString(R.string.heartrate_measure_reminder_notification_title), fired.getStringExtra("EXTRA_KEY_NOTIFICATION_TITLE"))
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // A repeat value of "XX" matches no day code, so no notification 1001 is posted; the same
         // intent with today's code in it does post one.
         NotificationRemindReceiver().onReceive(app, Intent(fired).putExtra("EXTRA_KEY_NOTIFICATION_REPEAT", "XX"))
+        assertNull(notifications.getNotification(1001))
+        NotificationRemindReceiver().onReceive(app, fired)
+        assertNotNull(notifications.getNotification(1001))
+    }
+
+    @Test
+    fun reminderForSeveralDaysIsShownOnlyWhenTodayIsAmongThem() {
+        val today = WeekRepeatUtil.getTodayCode()
+        val otherDays = allDays.split(",").filter { it != today }.joinToString(",")
+        NotificationRemindManager.createNotificationChannels(app)
+        NotificationRemindManager.scheduleHealthRemind(listOf(HealthRemindData(3, "", timeFromNow(5), allDays, 1)))
+        val fired = shadowOf(nextAlarm().operation).savedIntent
+
+        // The six other days come first, because a posted notification would stay.
+        NotificationRemindReceiver().onReceive(app, Intent(fired).putExtra("EXTRA_KEY_NOTIFICATION_REPEAT", otherDays))
         assertNull(notifications.getNotification(1001))
         NotificationRemindReceiver().onReceive(app, fired)
         assertNotNull(notifications.getNotification(1001))
